The J12 test for external communication repeats the same mechanics over and over. Nearly every intent check wraps its script in the same describe-of-started call. The internal browser check and the Twitter sign-in check each run a script, idle the host, look up the dialog fragment and walk its decor view, copied out in full each time. That noise hides what each line actually asserts, and adding a new intent or dialog case means copying it again. The test should read as script in, expected result out, with every current assertion and expected value kept exactly as strict.

Most of the intent assertions in intentsAndBrowsers have the same shape. A script string goes into started, the Intent that comes back goes into describe, and the resulting action-plus-data string is compared with a literal. The mail and tweet checks differ because they read extras instead of data, and the APK check reads the type and the file. The five or six plain ones carry the same describe(started(...)) nesting, which pushes the interesting parts, the script and the URI, toward the end of long lines.

The dialog cases are duplicated more seriously. The internal browser check and the Twitter sign-in check both run a script through ScriptRunner.runScript with a new CacheableScript, a null activity argument and false. They then call Host.idle(300), fetch the fragment manager from activity, look up the fragment by the tag the tests already use, cast it to DialogFragment, and pass its dialog's window's decor view to webView. The Twitter version compresses the lookup into a single unreadable expression. The browser version spreads it across a local variable. The steps are identical, but the two copies look different, which makes it harder to see that they are identical.

The runScript call with its null and false arguments also appears three times in total: once inside started and once in each dialog case. Those arguments are a fixed choice for this test, since it always runs without an activity argument. That choice should be stated once.

I want three small helpers, all static like the ones already there. The first, run, only runs a script the way the test always does. started then calls run and returns the next started activity from the shadow, so its behaviour does not change: the shadow's queue is still consumed in order, and the result is still null if nothing was started. The second, opened, returns describe(started(script)) and covers the plain action-plus-data checks. The third, dialogWebView, runs a script, idles the host with the same Host.idle(300), finds the DialogFragment under the same tag, and returns webView of its decor view. Both dialog cases then come down to one line that obtains the web view and one assertion on its last loaded URL.

I considered folding the mail and tweet extras checks into a helper as well. They do not share a single shape, though. The mail check reads the subject with getStringExtra and the text with getCharSequenceExtra, while the tweet check reads its text with getStringExtra. A common helper would have to choose one accessor for all extras. Moving to getCharSequenceExtra everywhere would quietly accept a CharSequence where the test currently insists on a String, and that loosens a check. I leave both as they are. The APK check also stays inline, because it reads the type and then inspects the downloaded file, and nothing else in the test looks like that.

I also considered making opened assert that an intent was started before describing it. Today a null from started reaches describe and fails with a NullPointerException. That already makes the test fail, just less readably. Since this is a simplification and not a change in what is checked, I keep the behaviour: opened fails in exactly the same situations as the nested call did.

dialogWebView deliberately keeps the idle inside it. Both current dialog cases idle for the same amount right after running the script and before the lookup. Any future dialog case will almost certainly need the same wait, because the fragment is shown asynchronously. Keeping the lookup tag unchanged matters because it is what both cases use now, and the helper only centralises it.

One comment becomes inaccurate after this. The javadoc on the static activity field says each test assigns it first because started() reads intents from its shadow. dialogWebView now depends on activity too, through its fragment manager, so the comment should name both reasons. Otherwise someone writing a dialog-only test might assume the assignment is only needed for intents. The class-level comment at the top of the file still describes the flow correctly: intents read back, a download before the APK install, dialog fragments whose web view is found by walking the view tree, and the callback handed to the web view's client. That comment stays.

Concretely, the SMS line now calls started, which runs "ExternalCommunication:startSMS(\"5551234\");" and pops the intent, and then calls describe, which yields "android.intent.action.VIEW sms:5551234". With the helper, opened runs the same script through run, pops the same intent from the same shadow and describes it the same way, so the comparison sees the identical string. The GTalk line likewise still compares against "android.intent.action.SENDTO im://gtalk/bob%40example.org", and its comment about the percent-encoded @ stays directly above it.

For the Twitter case, the current code runs "Twitter:login(\"key\", \"secret\");", idles, and walks the dialog to the web view. That web view is then checked against base + "/oauth/authenticate?oauth_token=rt1" and used for shouldOverrideUrlLoading with the callback URL. Afterwards dialogWebView returns that same web view object, assigned to the same local name web, so the next two lines remain correct without any change. The preferences assertion that follows is untouched. The internal browser case gets a local WebView named inside and asserts "http://example.org/inside" against shadowOf(inside).getLastLoadedUrl(), which is the same value and call as before.

Ordering matters inside intentsAndBrowsers because the shadow's started-activity queue is consumed in order. Every opened call consumes exactly one intent, as started did, and the checks run in the same order, so each call still gets its own script's intent. The browser dialog script came after the APK intent was popped, and that stays the same. Nothing in the dialog helper touches the intent queue.

Imports stay as they are. DialogFragment is still needed inside dialogWebView, and ScriptRunner and CacheableScript are still needed inside run. No new types come in, and View and ViewGroup remain in use by webView. The test methods keep their names and assertions. Every expected literal is kept character for character, so the suite checks exactly what it checked before, in fewer and clearer lines.

@@ -32,23 +32,37 @@
 public class ExternalCommunicationTest {
 
 	/**
-	 * Each test assigns this first, because started() reads intents from its shadow.
+	 * Each test assigns this first, because started() reads intents from its shadow and
+	 * dialogWebView() looks up the dialog in its fragment manager.
 	 */
 	static SMARTProActivity activity;
 
 	/**
-	 * Runs the script without an activity argument, then takes the next intent the activity
-	 * started. The shadow's queue is consumed in order, so each call gets its own script's intent.
-	 * If the script started none, the result is null.
+	 * Runs the script without an activity argument.
+	 */
+	static void run(String script) {
+		ScriptRunner.runScript(new CacheableScript(script), null, false);
+	}
+
+	/**
+	 * Runs the script, then takes the next intent the activity started. The shadow's queue is
+	 * consumed in order, so each call gets its own script's intent. If the script started none,
+	 * the result is null.
 	 */
 	static Intent started(String script) {
-		ScriptRunner.runScript(new CacheableScript(script), null, false);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent;
+		run(script);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String describe(Intent intent) {
 		return intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * The action and data of the next intent the script starts.
+	 */
+	static String opened(String script) {
+		return describe(started(script));
 	}
 
 	/**
@@ -68,23 +82,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs the script, idles the host so the dialog fragment it opens is shown, and returns the
+	 * first web view in that dialog's view tree.
+	 */
+	static WebView dialogWebView(String script) {
+		run(script);
+		Host.idle(300);
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+		return webView(dialog.getDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void intentsAndBrowsers() throws Exception {
 		activity = Host.start(null);
-		assertEquals("android.intent.action.VIEW mailto:ann@example.org", describe(started("ExternalCommunication:startEmail(\"ann@example.org\");")));
+		assertEquals("android.intent.action.VIEW mailto:ann@example.org", opened("ExternalCommunication:startEmail(\"ann@example.org\");"));
 		Intent mail = started("ExternalCommunication:startEmail(\"Report\", \"All fine\");");
 		assertEquals("android.intent.action.SEND Report All fine", mail.getAction() + " "
 				+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-		assertEquals("android.intent.action.VIEW sms:5551234", describe(started("ExternalCommunication:startSMS(\"5551234\");")));
-		assertEquals("android.intent.action.DIAL tel:5551234", describe(started("ExternalCommunication:startPhone(\"5551234\");")));
-		assertEquals("android.intent.action.VIEW skype:bob", describe(started("ExternalCommunication:startSkype(\"bob\");")));
+		assertEquals("android.intent.action.VIEW sms:5551234", opened("ExternalCommunication:startSMS(\"5551234\");"));
+		assertEquals("android.intent.action.DIAL tel:5551234", opened("ExternalCommunication:startPhone(\"5551234\");"));
+		assertEquals("android.intent.action.VIEW skype:bob", opened("ExternalCommunication:startSkype(\"bob\");"));
 		// The @ of the address is percent-encoded in the URI.
-		assertEquals("android.intent.action.SENDTO im://gtalk/bob%40example.org",
-				describe(started("ExternalCommunication:startGTalk(\"bob@example.org\");")));
+		assertEquals("android.intent.action.SENDTO im://gtalk/bob%40example.org", opened("ExternalCommunication:startGTalk(\"bob@example.org\");"));
 		Intent tweet = started("ExternalCommunication:startTwitter(\"bob\");");
 		assertEquals("android.intent.action.SEND @bob", tweet.getAction() + " " + tweet.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("android.intent.action.VIEW http://example.org/page",
-				describe(started("Display:openExternalPage(\"http://example.org/page\");")));
+		assertEquals("android.intent.action.VIEW http://example.org/page", opened("Display:openExternalPage(\"http://example.org/page\");"));
 
 		// install APK: the file is downloaded, then handed to the package installer
 		Intent install = started("VersionUtils:installAPK(\"" + Host.server().base() + "/files/icons/pin.png\");");
@@ -92,10 +115,8 @@
 		assertEquals(true, new File(install.getData().getPath()).length() > 0);
 
 		// the internal browser is a dialog holding a web view
-		ScriptRunner.runScript(new CacheableScript("Display:showUrl(\"http://example.org/inside\", false);"), null, false);
-		Host.idle(300);
-		DialogFragment browser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-		assertEquals("http://example.org/inside", shadowOf(webView(browser.getDialog().getWindow().getDecorView())).getLastLoadedUrl());
+		WebView inside = dialogWebView("Display:showUrl(\"http://example.org/inside\", false);");
+		assertEquals("http://example.org/inside", shadowOf(inside).getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,9 +125,7 @@
 		String base = Host.server().base();
 		// Login gets request token rt1 from the test server and loads its authenticate page in a
 		// dialog web view.
-		ScriptRunner.runScript(new CacheableScript("Twitter:login(\"key\", \"secret\");"), null, false);
-		Host.idle(300);
-		WebView web = webView(((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView());
+		WebView web = dialogWebView("Twitter:login(\"key\", \"secret\");");
 		assertEquals(base + "/oauth/authenticate?oauth_token=rt1", shadowOf(web).getLastLoadedUrl());
 		// the sign-in page returns to the app's callback URL, which the web view hands to Twitter
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "twitter-login-returned:///?oauth_token=rt1&oauth_verifier=v1");
